The rate-limit notice in this composable holder is hard to read and risky to change. It is selected by a bare number, and it sits inline as one long block inside a three-way switch. It repeats the same many-argument text call three times and scatters unnamed group keys and the spacing value through the body.

I want the three variants identifiable by name, and the notice broken into its natural parts: headline, count line and sign-in tip. What is shown, the order of composer calls and every group key must stay exactly as today. Existing callers that pass the numeric selector must keep working.

Today `invoke` is a single switch on `c`. Case 0 forwards to `ConditionalContent.show`, the default case forwards to `MarkdownComponents.renderComponent`, and case 1 renders the whole rate-limit notice in place. The two forwarding cases are a handful of lines each. The notice is most of the method: it opens a column node, then emits a headline chosen by `g`, then a count line formatted with `h`, then, only when `g` is false, an 8-high spacer and a sign-in tip. The selector values 0, 1 and 2 appear only as literals, so a caller has to know that 1 means "rate-limit notice". The program does exactly that today, calling `n_2(StatusInfo.resetsIn(info, System.currentTimeMillis()), info.limit, 1, loggedIn)`.

The awkwardness has three layers. The selector is a magic number, and the file's own comment in the second constructor already warns that the argument order differs from the field names. Inside case 1, the three `s8_2.b` calls each carry nineteen arguments, and only the text, the color field, the weight, the style and the two flag integers differ between them. The four group keys 146024635, 146246471, 147065243 and 147397749 are bare literals whose meaning lives only in neighbouring comments. On top of that, the constant 8 serves both as the column's spacing and as the spacer height, held in a local called `spacing`.

I want to name things without moving the parts that depend on their position. The node opening (`e0`, the `S` check that chooses between `k(nodeFactory)` and `o0()`, the five `o_2.K`/`y`/`G` calls) and the closing `p(true)` stay inside case 1. They belong to the column itself, and splitting them across methods would make the open/close pairing harder to see. What moves out is the content of the column, which falls into three self-contained steps. Each step already opens and closes its own groups, or none at all.

I also considered moving the whole of case 1 into a private method. That would mean re-indenting every line of the node setup for no gain in clarity, and the column setup reads fine where it is. Extracting only the content keeps the structural calls where they are and shrinks case 1 to the column skeleton plus three calls.

For the selector, I add public constants `KIND_CONDITIONAL`, `KIND_RATE_LIMIT` and `KIND_MARKDOWN` with values 0, 1 and 2. The two case labels and the first constructor use them. The `default` label stays a default rather than becoming `case KIND_MARKDOWN`, because the class comment promises that any value other than 0 or 1 renders markdown, and I do not want to change that contract. Because the constants have the same values, the existing call with the literal 1 compiles and behaves exactly as before; it could switch to `n_2.KIND_RATE_LIMIT` later, but nothing forces it to. The second constructor's comment gains a pointer to the constants, and the class comment says the first constructor fixes `c` at `KIND_MARKDOWN`.

The group keys become private constants named after their branch: `GROUP_RESETS_IN`, `GROUP_USED_ALL_FREE`, `GROUP_SIGN_IN_TIP` and `GROUP_NO_SIGN_IN_TIP`. Their values must not change. The composer uses them to tell the groups apart, and the existing comments rely on each branch keeping its own key. The spacing becomes `NOTICE_SPACING`, a float 8. The local `spacing` in case 1 is initialised from it so `Spacing.spaced(spacing)` is untouched, and the spacer in the tip step uses the same constant, so the two stay tied together as they are today.

The shared text call becomes `noticeText`. It takes the string, the color as a long, an optional weight, the style and the two flag integers. It then calls `s8_2.b` with the same fixed arguments as now, that is null modifier, `0L`, null, `0L`, null, `0L`, `0`, `false`, `0`, `0` and null, and passes 0 as the middle flag. I deliberately pass the changed and defaults integers in from each call site instead of deriving them from whether a weight is present. The headline and tip pass 0 and 131066, and the count line passes 1572864 and 131002, exactly the values used today. Computing them inside the helper would encode an assumption about how those bits are laid out, and I would rather carry them through unchanged. The color is read from the `h1_2` fields `A`, `q` and `a` just as the present argument expressions do, and then handed over as a long.

Order of composer operations is the main thing to preserve, since these helpers run inside a composition. In the present headline code, the string is built with `v_2.l` inside its group, the typography local is read for `messageStyle`, and the color local is read while the `s8_2.b` arguments are evaluated. `noticeHeadline` keeps that order: it builds the string, then reads the style, then reads the color into a local, then calls the helper. The count step does the same with `v_2.l`, style, then color. The tip step keeps its own order too: group open, `Gaps.gap`, `v_2.k`, style, color, text, group close. The branch with no tip still opens and closes its empty group with its own key.

The present code reads locals through a second cast, `d0 current = (d0) composer`, alongside `composerImpl`. Both are the same object, so each new method casts once and reads through that one reference. `current` disappears with the moved block. `modifier` is still needed in case 1 for `a_2.c`, and the tip step refers to `androidx.compose.ui.n_2.a` directly for the spacer, which is the same object `modifier` holds.

The helpers are static and take what they need as parameters: `info` and the `signedIn` flag for the headline, the count for the count line, the flag for the tip. They read no fields, which makes it obvious that `g` drives two of the three steps and `h` drives only the count. In case 1 the flag is still read once into `active` and passed to both steps that need it.

Two examples show that the output does not move. With `g` true and `h` 5000, the present lines open group 146024635, format the reset-minutes text with `info.value`, show it in style `k` and color `A`, then format the count text with 5000 in color `q` and weight `m`, then open and close the empty group 147397749. The new lines call `noticeHeadline`, `noticeCount` and `noticeSignInTip` and perform the same sequence with the same keys and arguments. With `g` false and `h` 60, both versions open group 146246471 for the used-all-free text formatted with 60, show the count line with 60, and then, under group 147065243, place an 8-high spacer and the sign-in tip in style `l` and color `a`.

Cases 0 and the default are untouched apart from the label. Case 0 still passes `h | 1` through `o_2.M` to `ConditionalContent.show`, and the default still does the same for `MarkdownComponents.renderComponent`. Neither constructor changes its signature or field assignments, except that the first one now writes `KIND_MARKDOWN`, which is 2.

A test for this should compose the rate-limit variant once with the flag true and once with it false. It should confirm the group keys entered, including the empty group in the signed-in case, and the two or three text nodes with their strings and the count value in order. It should also check that constructing with the literal 1 and with `KIND_RATE_LIMIT` renders the same thing, and that an out-of-range selector still falls through to the markdown branch.

@@ -2,7 +2,8 @@
  * Acts as a two-argument composable lambda whose body is chosen by c. Selector 0 calls
  * ConditionalContent.show with the stored flag and body, 1 renders a rate-limit notice in a
  * column, and any other value calls MarkdownComponents.renderComponent. The first constructor
- * fixes c at 2 for the Markdown case, while the second takes every field from its arguments. Each
+ * fixes c at KIND_MARKDOWN (2) for the Markdown case, while the second takes every field from its
+ * arguments; the selectors are named by the KIND_ constants. Each
  * call receives the composer first and an Integer change mask second, and returns Unit.
  */
 package androidx.activity.compose;
@@ -43,6 +44,18 @@
 import zed.rainxch.core.presentation.components.markdown.MarkdownComponents;
 
 public final class n_2 implements Action2 {
+    /** Selector for ConditionalContent.show. */
+    public static final int KIND_CONDITIONAL = 0;
+    /** Selector for the rate-limit notice. */
+    public static final int KIND_RATE_LIMIT = 1;
+    /** Selector for MarkdownComponents.renderComponent; any other unknown value lands there too. */
+    public static final int KIND_MARKDOWN = 2;
+    /** Spacing between the notice's lines and height of the spacer before the sign-in tip. */
+    private static final float NOTICE_SPACING = 8;
+    private static final int GROUP_RESETS_IN = 146024635;
+    private static final int GROUP_USED_ALL_FREE = 146246471;
+    private static final int GROUP_SIGN_IN_TIP = 147065243;
+    private static final int GROUP_NO_SIGN_IN_TIP = 147397749;
     public final int c;
     public final boolean g;
     public final Object i;
@@ -53,15 +66,15 @@
     public final int h;
 
     public n_2(MarkdownComponentModel model, boolean enabled, int changed) {
-        this.c = 2;
+        this.c = KIND_MARKDOWN;
         this.i = model;
         this.g = enabled;
         this.h = changed;
     }
 
     public n_2(Object obj, int i, int i2, boolean z) {
-        // The third argument is the selector and the second becomes h, so the argument order
-        // differs from the field names.
+        // The third argument is the selector, one of the KIND_ constants, and the second becomes
+        // h, so the argument order differs from the field names.
         this.c = i2;
         this.g = z;
         this.i = obj;
@@ -71,7 +84,7 @@
     @Override // functions.Action2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.c) {
-            case 0: {
+            case KIND_CONDITIONAL: {
                 Action2 body = (Action2) this.i;
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
                 ((Integer) obj2).getClass();
@@ -80,7 +93,7 @@
                 ConditionalContent.show(this.g, body, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RATE_LIMIT: {
                 StatusInfo info = (StatusInfo) this.i;
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
                 int changed = (Integer) obj2;
@@ -90,7 +103,7 @@
                 int skipBit = changed & 1;
                 d0 composerImpl = (d0) composer;
                 if (composerImpl.S(skipBit, shouldRun)) {
-                    float spacing = 8;
+                    float spacing = NOTICE_SPACING;
                     // Column whose children are spaced 8 apart, using alignment c_2.r.
                     VerticalMeasurePolicy measurePolicy = VerticalLayout.measurePolicy(Spacing.spaced(spacing), androidx.compose.ui.c_2.r, composer, 6);
                     int keyHash = Long.hashCode(composerImpl.T);
@@ -113,44 +126,12 @@
                     androidx.compose.runtime.o_2.y(composer, keyHash, androidx.compose.ui.node.e_2.g);
                     androidx.compose.runtime.o_2.G(composer, androidx.compose.ui.node.e_2.h);
                     androidx.compose.runtime.o_2.K(composer, materialized, androidx.compose.ui.node.e_2.d);
-                    // g picks the first line: true formats the reset-minutes text with info.value,
-                    // false formats the used-all-free text with the fixed argument 60.
+                    // The column's content: headline chosen by g, the count line formatted with
+                    // h, then the sign-in tip only when g is false.
                     boolean active = this.g;
-                    String message;
-                    if (active) {
-                        // Each branch wraps its calls in b0(key) and p(false) with its own
-                        // constant key, keeping the two branches' groups distinct.
-                        composerImpl.b0(146024635);
-                        message = org.jetbrains.compose.resources.v_2.l((c0_2) CommonMainString7.rate_limit_resets_in_minutes.getValue(), new Object[]{info.value}, composer);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(146246471);
-                        message = org.jetbrains.compose.resources.v_2.l((c0_2) CommonMainString7.rate_limit_used_all_free.getValue(), new Object[]{60}, composer);
-                        composerImpl.p(false);
-                    }
-                    n2_2 typographyLocal = k9_2.a;
-                    d0 current = (d0) composer;
-                    TypeStyle messageStyle = ((j9_2) current.j(typographyLocal)).k;
-                    n2_2 colorsLocal = i1.a;
-                    s8_2.b(message, null, ((h1_2) current.j(colorsLocal)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
-                    // The count line always appears, formatted with h, in color q and weight m.
-                    String countText = org.jetbrains.compose.resources.v_2.l((c0_2) CommonMainString7.rate_limit_used_all.getValue(), new Object[]{this.h}, composer);
-                    TypeStyle countStyle = ((j9_2) current.j(typographyLocal)).k;
-                    androidx.compose.ui.text.font.w_2 weight = androidx.compose.ui.text.font.w_2.m;
-                    s8_2.b(countText, null, ((h1_2) current.j(colorsLocal)).q, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 1572864, 0, 131002);
-                    // Only when g is false: an 8-high spacer, then the sign-in tip in style l and
-                    // color a. The true branch still opens and closes an empty group.
-                    if (!active) {
-                        composerImpl.b0(147065243);
-                        Gaps.gap(composer, Sizing.withHeight(modifier, spacing));
-                        String hint = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString7.rate_limit_tip_sign_in.getValue(), composer);
-                        TypeStyle hintStyle = ((j9_2) current.j(typographyLocal)).l;
-                        s8_2.b(hint, null, ((h1_2) current.j(colorsLocal)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.b0(147397749);
-                        composerImpl.p(false);
-                    }
+                    noticeHeadline(info, active, composer);
+                    noticeCount(this.h, composer);
+                    noticeSignInTip(active, composer);
                     // Closes the node opened by e0().
                     composerImpl.p(true);
                 } else {
@@ -168,4 +149,62 @@
             }
         }
     }
+
+    /**
+     * First line of the rate-limit notice: true formats the reset-minutes text with info.value,
+     * false formats the used-all-free text with the fixed argument 60. Each branch wraps its
+     * calls in b0(key) and p(false) with its own constant key, keeping the groups distinct.
+     */
+    private static void noticeHeadline(StatusInfo info, boolean signedIn, androidx.compose.runtime.i_2 composer) {
+        d0 composerImpl = (d0) composer;
+        String message;
+        if (signedIn) {
+            composerImpl.b0(GROUP_RESETS_IN);
+            message = org.jetbrains.compose.resources.v_2.l((c0_2) CommonMainString7.rate_limit_resets_in_minutes.getValue(), new Object[]{info.value}, composer);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(GROUP_USED_ALL_FREE);
+            message = org.jetbrains.compose.resources.v_2.l((c0_2) CommonMainString7.rate_limit_used_all_free.getValue(), new Object[]{60}, composer);
+            composerImpl.p(false);
+        }
+        n2_2 typographyLocal = k9_2.a;
+        n2_2 colorsLocal = i1.a;
+        TypeStyle messageStyle = ((j9_2) composerImpl.j(typographyLocal)).k;
+        long color = ((h1_2) composerImpl.j(colorsLocal)).A;
+        noticeText(message, color, null, messageStyle, composer, 0, 131066);
+    }
+
+    /** The count line always appears, formatted with count, in color q and weight m. */
+    private static void noticeCount(int count, androidx.compose.runtime.i_2 composer) {
+        d0 composerImpl = (d0) composer;
+        String countText = org.jetbrains.compose.resources.v_2.l((c0_2) CommonMainString7.rate_limit_used_all.getValue(), new Object[]{count}, composer);
+        TypeStyle countStyle = ((j9_2) composerImpl.j(k9_2.a)).k;
+        long color = ((h1_2) composerImpl.j(i1.a)).q;
+        noticeText(countText, color, androidx.compose.ui.text.font.w_2.m, countStyle, composer, 1572864, 131002);
+    }
+
+    /**
+     * Only when signedIn is false: an 8-high spacer, then the sign-in tip in style l and color a.
+     * The true branch still opens and closes an empty group.
+     */
+    private static void noticeSignInTip(boolean signedIn, androidx.compose.runtime.i_2 composer) {
+        d0 composerImpl = (d0) composer;
+        if (!signedIn) {
+            composerImpl.b0(GROUP_SIGN_IN_TIP);
+            Gaps.gap(composer, Sizing.withHeight(androidx.compose.ui.n_2.a, NOTICE_SPACING));
+            String hint = org.jetbrains.compose.resources.v_2.k((c0_2) CommonMainString7.rate_limit_tip_sign_in.getValue(), composer);
+            TypeStyle hintStyle = ((j9_2) composerImpl.j(k9_2.a)).l;
+            long color = ((h1_2) composerImpl.j(i1.a)).a;
+            noticeText(hint, color, null, hintStyle, composer, 0, 131066);
+            composerImpl.p(false);
+        } else {
+            composerImpl.b0(GROUP_NO_SIGN_IN_TIP);
+            composerImpl.p(false);
+        }
+    }
+
+    /** One text line of the notice; changed and defaults pass through to s8_2.b unchanged. */
+    private static void noticeText(String text, long color, androidx.compose.ui.text.font.w_2 weight, TypeStyle style, androidx.compose.runtime.i_2 composer, int changed, int defaults) {
+        s8_2.b(text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
